When an edit to a saved phrase goes wrong on this screen, logcat gives no clue why. A missing entry, a picked photo without a compressed path, an upload that never answers and a submission sent before its upload finishes all pass silently. I want the screen to record how it was opened, what happens to photos and voice clips, which parts are still missing, and when a submission is blocked, sent or accepted. Typing must not flood the log, and the user's text and file paths must stay out of it. Behaviour on screen stays as it is.

This screen collects its data from several asynchronous sources, and none of them leaves a trace. The entry comes from the INFO_KEY extra, a photo comes back through a PickPhotoBean and then an upload callback, and a voice clip arrives as an EditInfoBean. Each handler either updates topic or returns early without a word. If the wrong photo is saved or the submit button stays disabled, all I have to go on is the final screen.

The first silent case is the opening. initView assigns the parcelable extra to topic and goes straight to bindViews. If the extra is absent, topic is null, and every write such as topic?.image = bucketFilePath does nothing. The comment in updateSubmitState already says that a null topic keeps the button disabled, so the user sees a screen that accepts input but can never submit. A warning at the moment the extra turns out to be null explains everything that follows.

The second is in onImageSelected, which has two early returns that look identical from outside. An empty mediaList most likely means that the user cancelled, so it deserves only a debug line. A first item without a compressPath is different, because something was picked and then dropped. I make that one a warning and include the number of items, since only the first is ever used.

The upload is the most interesting part. The local file is previewed at once, while topic.image changes only when uploadAsync calls back. Suppose the entry already holds "old.jpg" and some text, and the user picks a new photo and submits before the callback. The preview shows the new photo, but the request is built from topic?.image, which is still "old.jpg". Today nothing records this. With the new lines, pendingImageUploads is 1 at that point, so logcat shows a warning that one upload has not called back, followed by the summary of what is being submitted.

I considered blocking the submission while an upload is pending, but that changes what the user can do and needs a decision about uploads that never return. The request here is for diagnosis, so the counter feeds only log messages and influences no branch that affects the request. I increment it before calling uploadAsync, so even a callback that runs immediately finds the right count. The callback decrements it first, then logs the elapsed time and whether a bucket path came back, and then assigns topic.image exactly as before.

One uncertainty is whether uploadAsync calls back at all when an upload fails; that still has to be checked in StsManager. If it does not, the counter stays above zero for the rest of the screen's life. A later photo could then upload successfully, and the warning would still appear on submit. I accept that, because the message says only that some upload has not called back, which remains true. The start line without a matching finish line is itself the evidence I want in that case.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an upload would otherwise give a nonsensical duration. For output I use the platform's android.util.Log with a single tag in a companion object. The project may well have its own logging wrapper, but nothing in the code I am changing uses one, and the platform class needs no assumption about it. Expected events go out at debug level, and situations that probably explain a complaint go out as warnings.

updateSubmitState needs more care, because the text watcher calls it after every text change. Logging each call would bury the useful lines. I therefore collect the names of the missing parts and write a line only if that list differs from the one logged last. Take an entry with audio but no image and no text. Opening it logs the missing parts as image and text. Typing "h" logs image alone, and continuing to "hi" logs nothing. Under the present lines, none of these three steps leaves any output. The comment below the flags states that at least two parts must be present, so two or more names in the list mean that the button is disabled.

That filter hides one thing: replacing a voice clip with another leaves the set of missing parts unchanged. For this reason onEditInfoReceived gets its own line with the clip length and whether the event carries info and a local path. It is written before topic is touched, so it describes the event itself even when topic is null and the assignments have no effect.

The content of the entry is personal, so I do not want it in logcat. describeTopic gives the id, the length of the text, whether an image and audio are present, and the duration. It returns "no entry" for a null topic, so the callers need no check of their own. The photo and voice messages follow the same rule and report presence or counts rather than paths.

Around submission, the blocked case logs just before the existing toast and includes the pending count, which separates "no photo was picked" from "the photo is still uploading". The success listener logs before finish(). Only success is handled in that observer, so a submitting line with no accepted line after it means that the request failed or has not answered yet. I leave failure handling alone, since adding a listener there would rely on an API that I have not confirmed.

A test already builds this activity through Robolectric with an intent, so ShadowLog can check the new output without extra scaffolding. I would pin three things: opening without the extra produces the warning, typing a second character adds no further line about missing parts, and no message contains the typed text. The toast, the request fields and the call to finish() should be asserted as unchanged.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -51,12 +53,27 @@
      */
     private var topic: TopicP2PFemaleBean? = null
 
+    // Photo uploads that have started but not called back yet. Only log messages depend on it.
+    private var pendingImageUploads = 0
+
+    // The missing parts that were logged last, so that updateSubmitState does not repeat them.
+    private var loggedMissingParts: List<String>? = null
+
+    companion object {
+        private const val LOG_TAG = "EditTopicActivity"
+    }
+
     override fun createBinding(): ActivityEditTopicBinding {
         return ActivityEditTopicBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         topic = intent.getParcelableExtra("INFO_KEY")
+        if (topic == null) {
+            Log.w(LOG_TAG, "opened without an INFO_KEY extra, edits cannot be kept or submitted")
+        } else {
+            Log.d(LOG_TAG, "opened with ${describeTopic()}")
+        }
         bindViews()
 
         // The tvMust marker is shown only when the config's wordMustNeedPic equals 1. The submit
@@ -81,10 +98,18 @@
             // updateSubmitState having enabled the button.
             if (binding.tvMust.isVisible) {
                 if (topic?.image.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "submit blocked: required photo missing, pending uploads=$pendingImageUploads")
                     AppToast.show("照片为必填项哦，请添加照片。")
                     return@setRightMoreClick
                 }
             }
+
+            // A photo that is still uploading is already previewed, but topic.image does not hold
+            // its path yet, so the request below may carry an older picture.
+            if (pendingImageUploads > 0) {
+                Log.w(LOG_TAG, "submitting while $pendingImageUploads photo upload(s) have not called back")
+            }
+            Log.d(LOG_TAG, "submitting ${describeTopic()}")
 
             // Sends topic's current values as they stand, including the id that identifies the
             // entry being updated.
@@ -117,6 +142,9 @@
 
         addTopicViewModel.editCommonWordsResult.observeState(this) {
             setSuccessListener {
+                // Only success is handled here, so a "submitting" line without this one after it
+                // means that the request failed or has not answered yet.
+                Log.d(LOG_TAG, "submission accepted, closing")
                 finish()
             }
         }
@@ -176,12 +204,14 @@
     private fun onImageSelected(result: PickPhotoBean) {
         val selectList = result.mediaList
         if (selectList.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "photo result ignored: nothing selected")
             return
         }
         // Only the compressed path of the first selected item is used. If it is missing, nothing
-        // changes.
+        // changes on screen.
         val localFilePath = selectList[0].compressPath
         if (localFilePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "photo result dropped: first of ${selectList.size} item(s) has no compressed path")
             return
         }
 
@@ -189,7 +219,17 @@
         // asynchronous upload calls back, so the submit state is re-evaluated at that point, not
         // here.
         binding.ivImage.loadImageDefaults(localFilePath, dpToPx(12f))
+        pendingImageUploads++
+        val uploadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "photo upload started, pending uploads=$pendingImageUploads")
         StsManager.uploadAsync(this, "commonwords", localFilePath) { bucketFilePath ->
+            pendingImageUploads--
+            val elapsedMs = SystemClock.elapsedRealtime() - uploadStart
+            if (bucketFilePath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "photo upload returned no bucket path after ${elapsedMs}ms")
+            } else {
+                Log.d(LOG_TAG, "photo upload finished after ${elapsedMs}ms")
+            }
             topic?.image = bucketFilePath
             updateSubmitState()
         }
@@ -201,6 +241,12 @@
      * 接收编辑常用语选择的语音
      */
     private fun onEditInfoReceived(editInfoBean: EditInfoBean) {
+        Log.d(
+            LOG_TAG,
+            "voice clip received: length=${editInfoBean.audioLength}, " +
+                "hasInfo=${!editInfoBean.info.isNullOrEmpty()}, " +
+                "hasLocalPath=${!editInfoBean.audioLocalPath.isNullOrEmpty()}"
+        )
         audioLocalPath = editInfoBean.audioLocalPath
         topic?.audio = editInfoBean.info
         topic?.duration = editInfoBean.audioLength
@@ -209,6 +255,17 @@
     }
 
     /**
+     * Summarises the entry for log messages. The text and the picture and audio paths are the
+     * user's own content, so only their length or presence is given.
+     */
+    private fun describeTopic(): String {
+        val entry = topic ?: return "no entry"
+        return "id=${entry.id}, textLength=${entry.text.orEmpty().length}, " +
+            "hasImage=${!entry.image.isNullOrEmpty()}, " +
+            "hasAudio=${!entry.audio.isNullOrEmpty()}, duration=${entry.duration}"
+    }
+
+    /**
      * 检查更新按钮状态
      */
     private fun updateSubmitState() {
@@ -216,6 +273,18 @@
         val isImageEmpty = topic?.image.isNullOrEmpty()
         val isAudioEmpty = topic?.audio.isNullOrEmpty()
         val isTextEmpty = topic?.text.isNullOrEmpty()
+
+        // This runs after every text change, so a line is logged only when the set of missing
+        // parts differs from the one logged last.
+        val missingParts = listOfNotNull(
+            "image".takeIf { isImageEmpty },
+            "audio".takeIf { isAudioEmpty },
+            "text".takeIf { isTextEmpty }
+        )
+        if (missingParts != loggedMissingParts) {
+            loggedMissingParts = missingParts
+            Log.d(LOG_TAG, "missing parts: $missingParts, ${describeTopic()}")
+        }
 
         // Enabled only when at least two of the three parts are present. Text alone (image and
         // audio empty) disables it and shows the hint, while text plus image enables it.
